The two buttons of the cancel-plan confirmation dialog are painted with one fixed text colour, given as the raw number -14774017. That colour replaces any state-aware colour from the layout, so the buttons look the same whether idle, pressed, focused with a keyboard or D-pad, or disabled. Users get no visual cue that their tap on this destructive choice registered. Both buttons should darken while pressed or focused and turn grey once a choice is made. The idle colour should stay the same blue, and the colours should be readable in the code.

Right now onCreate inflates the layout, looks up the confirm and cancel buttons, and calls setTextColor(-14774017) on each. The int overload of setTextColor turns that single value into a colour list with one entry for every state. So whatever text colour selector the layout or the dialog theme might provide is overwritten. A pressed button, a focused button and a disabled button all draw their text in exactly the same colour.

That matters more here than in most dialogs. The confirm button starts revoking a plan. onClick posts a CancelPlanDelayTask with a 1000 ms delay and then falls through to dismiss(). Nothing on screen ever reacts to the tap itself apart from the dialog going away, and if the dialog theme probably animates the window out, the buttons stay in their plain idle colour for that whole exit. Keyboard and D-pad users are worse off still: with a flat colour they cannot tell which of the two buttons holds focus, and one of those buttons is the destructive one.

The magic number is a second, smaller problem. -14774017 is the signed form of 0xFF1E90FF, an opaque mid blue, but nobody reading the line can tell that. Any new colours I add should sit next to it as named, hex-written constants, so the whole palette for the dialog can be read in one place.

The fix I want is to keep calling setTextColor, but with a ColorStateList built in the dialog. Its states, in order, are disabled (the negated state_enabled), pressed, focused and a catch-all empty state set. The order is deliberate, because a state list returns the colour of the first row that matches. Disabled has to come first, so that a disabled button that still carries a stale pressed state draws grey and not dark blue. Pressed and focused share a darker blue, 0xFF1565C0. The default row keeps 0xFF1E90FF, which is exactly the value -14774017 encodes, so the idle look of the dialog does not change at all. Disabled uses a neutral grey, 0xFFB0B0B0. A small static helper builds the list, and onCreate builds it once and hands the same instance to both buttons.

There is another route: an XML colour selector resource referenced from the layout. That would split this behaviour across a new resource file and the layout, and it would still be undone by the setTextColor calls that onCreate makes today. Keeping the list in the dialog, where the colour is already chosen, keeps the change in one class. Every other screen that might use the same layout or theme stays untouched. android.R.attr has to be written out in full, because the class already imports the app's own R for the button ids and the layout.

For the disabled colour to ever show, the buttons must actually become disabled. A private setButtonsEnabled(boolean) toggles both buttons together. onClick calls it with false just before dismiss(). Because the confirm case falls through into the cancel case, that single call covers both choices, and the comment about falling through stays true. The posted CancelPlanDelayTask is not affected: it holds the dialog, not the buttons, and it still runs about 1000 ms later just as before. Disabling also probably keeps a second tap that lands while the window is closing from reaching onClick again, but I see that as a side benefit, not the aim.

Disabling creates one edge case. If something calls show() again on the same instance after a choice, onCreate does not run a second time, so the buttons would reappear grey and dead. An onStart override that calls setButtonsEnabled(true) after super.onStart() handles that. Dialog.show() runs onCreate before the first onStart, so both button fields are already set whenever onStart or onClick runs, and no null check is needed. DialogHelper creates a fresh CancelPlanDialog each time with R.style.MessageDialogTheme and R.layout.dialog_cancel_plan, so in practice the re-show case is only a safeguard. onStop keeps its cancelAll(this) untouched.

Take a user who presses and holds the confirm button. Today the text reads 0xFF1E90FF while the finger is down and 0xFF1E90FF after release, and the dialog just closes. With the state list, the pressed state resolves to 0xFF1565C0 while the finger is down. On release, onClick disables both buttons, so both resolve through the first row to 0xFF B0B0B0 grey for whatever remains of the exit animation, and then the dialog is gone. A D-pad user who moves focus onto cancel sees that button's text shift from 0xFF1E90FF to 0xFF1565C0, where today nothing changes.

No names that other classes rely on change. The constructor signature, sendCancelPlanRequest, and the package-private fields that CancelPlanDelayTask and the two listeners read all stay as they are. The new constants and both helpers are private. No request URL, tag or stored data is touched, so the server and the local DAOs see exactly the same traffic as before.

A test should check, with the dialog shown, that getTextColors() on both buttons returns 0xFF1E90FF for an enabled, unpressed state. It should return 0xFF1565C0 when state_pressed or state_focused is present, and 0xFFB0B0B0 when state_enabled is absent, including the case where pressed is also present. A second case should click the cancel button, assert that both buttons report isEnabled() as false, then show the same instance again and assert that both buttons are enabled once more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,13 @@
     int layoutId;
     String planId;
 
+    /** Normal text colour of both buttons, the same blue the buttons always used. */
+    private static final int BUTTON_TEXT_COLOR = 0xFF1E90FF;
+    /** Darker blue shown while a button is pressed or holds key focus. */
+    private static final int BUTTON_TEXT_COLOR_PRESSED = 0xFF1565C0;
+    /** Grey shown once a choice has been made and the buttons no longer take taps. */
+    private static final int BUTTON_TEXT_COLOR_DISABLED = 0xFFB0B0B0;
+
     public CancelPlanDialog(Context context, int theme, int layoutId, String planId) {
         super(context, theme);
         this.context = context;
@@ -51,6 +59,32 @@
         this.userCache = new PlanDetailListDao(context);
         this.dataCache = new PlanDetailChildDao(context);
         this.helper = new HttpHelper(BaseApplication.getInstance());
+    }
+
+    /**
+     * Text colours for the two buttons. A single int passed to setTextColor looks the same in
+     * every state, so this list gives pressed/focused and disabled buttons their own colour.
+     * The disabled row comes first because a state list picks the first row that matches.
+     */
+    private static ColorStateList buildButtonTextColors() {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
+                new int[0]
+        };
+        int[] colors = new int[] {
+                BUTTON_TEXT_COLOR_DISABLED,
+                BUTTON_TEXT_COLOR_PRESSED,
+                BUTTON_TEXT_COLOR_PRESSED,
+                BUTTON_TEXT_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
     }
 
     final void sendCancelPlanRequest(String planId) {
@@ -70,6 +104,8 @@
                 new Handler().postDelayed(new CancelPlanDelayTask(this), 1000);
                 // falls through to close the dialog
             case R.id.bt_plan_cancel:
+                // Grey both buttons out so the choice reads as taken while the dialog closes.
+                setButtonsEnabled(false);
                 dismiss();
                 return;
             default:
@@ -83,10 +119,18 @@
         setContentView(this.layoutId);
         this.confirmButton = (Button) findViewById(R.id.bt_plan_confirm);
         this.cancelButton = (Button) findViewById(R.id.bt_plan_cancel);
-        this.confirmButton.setTextColor(-14774017);
-        this.cancelButton.setTextColor(-14774017);
+        ColorStateList buttonTextColors = buildButtonTextColors();
+        this.confirmButton.setTextColor(buttonTextColors);
+        this.cancelButton.setTextColor(buttonTextColors);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a choice would otherwise keep its buttons greyed out.
+        setButtonsEnabled(true);
     }
 
     @Override
